When the car models screen opens without a network connection, it shows a short "network unavailable" toast and then stays empty. Nothing ever tries the load again, so the user has to leave and reopen the screen once the connection is back.

The screen should notice when connectivity returns while it is still open, and then load the dealer's models for the series by itself. It should stop listening once the load has started or the screen is closed. The toast and the normal load path with a working network should stay as they are.

Today getCarModelsData makes one decision. If MyNetWork.isNetworkAvailable returns null it calls showToastShort with the network warning and returns. Otherwise it creates a CarModelsLoaderThread and starts it. The comment in the no-network branch already names the consequence: the list stays empty until getCarModelsData runs again. Within this class the only caller is initData, which runs once during setup. So opening the screen offline leaves a permanently empty list, even if Wi-Fi or mobile data comes back a few seconds later.

What I want is a retry driven by connectivity changes, not by the user. In the offline branch the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and MyNetWork.isNetworkAvailable no longer returns null, the receiver unregisters itself and calls getCarModelsData again. That call then takes the normal branch and starts the loader thread, which probably fills models and reaches initAdapter through CarModelsUpdateListener as on a normal start.

The code suggests other approaches. One is a retry button or a tap on the empty list. This file has no view to hang that on; the layout only gives listView and progressBar. Adding one would need layout changes outside this class. Another is polling with a timer, which wakes up for nothing and still needs a cleanup path. The connectivity broadcast costs nothing while nothing changes, and it fires exactly when the answer may have changed. I also avoid building a separate listener class like CarModelsItemClickListener. The receiver has to reach the activity's private state to unregister itself, so an anonymous inner class that refers to CarModelsListActivity.this is the simplest fit.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That first delivery reports the connection that was just found missing. The availability check in onReceive is what makes this harmless: it re-asks MyNetWork instead of reading extras from the intent, so the immediate delivery finds null and does nothing. There is one race: the network could come up between the check in getCarModelsData and the registration. In that case the sticky delivery already reports a usable network, and the load starts right away, which is the behaviour I want.

Registration must happen at most once. getCarModelsData may run offline more than once: once from initData, and possibly again if connectivity flickers and the receiver fires while isNetworkAvailable still says null. That second case actually does nothing, but I still want a guard. Registering the same receiver twice and then unregistering it once would leave a leak. So a boolean waitingForNetwork records whether the receiver is registered. The method that starts waiting returns early when the flag is already set. The method that stops waiting returns early when it is not set. This also means unregisterReceiver is never called on a receiver that is not registered, which would otherwise throw IllegalArgumentException.

Cleanup has two triggers. The first is the receiver itself, just before it calls getCarModelsData. I unregister first so the reload cannot observe a half-cleared state and so no further broadcasts arrive while the loader runs. The second is the activity being destroyed while still offline. For that I override onDestroy, stop waiting, then call super.onDestroy(). Without that, Android would report a leaked IntentReceiver when the user backs out of an offline screen. Both paths run on the main thread, because receivers registered with registerReceiver and no handler are called there, so the flag needs no synchronisation.

With a working network nothing changes. The second branch of getCarModelsData is taken, no receiver is registered, and onDestroy's stop call returns early because waitingForNetwork is false. The toast text, the default title "专享预约", the dealer and series extras and the adapter handling in initAdapter are all outside this new path and stay as they are.

Example one: the screen opens in airplane mode. Today the toast shows, the list is empty, and turning airplane mode off changes nothing on screen. With the new lines the toast still shows and the receiver is registered. The sticky delivery finds no network and is ignored. When airplane mode is turned off, a CONNECTIVITY_ACTION broadcast arrives, isNetworkAvailable returns non-null, the receiver unregisters, and CarModelsLoaderThread starts as it would have on a normal open.

Example two: the screen opens offline and the user presses back before any network appears. Today there is nothing to clean up. With the new lines onDestroy sees waitingForNetwork set to true, clears the flag, unregisters the receiver and then hands over to the base class. No receiver outlives the activity.

The class comment at the top and the comment in the no-network branch both describe the old behaviour. The branch comment says the list stays empty until getCarModelsData runs again, and the header only mentions starting the loader when a network is available. Both need rewording so they describe the wait for connectivity. The comment about repeated calls running parallel loads stays true. The receiver only reloads from the offline state, where no loader was started, so it does not add a second concurrent load.

A test should pin several things down. Starting the activity with connectivity mocked as unavailable registers exactly one receiver. Delivering a broadcast while still offline starts no loader and keeps the receiver. Delivering a broadcast once connectivity is reported available starts one loader and leaves no receiver registered. Destroying the activity while still waiting unregisters the receiver and throws nothing. Destroying it after a normal online start makes no unregister call at all.

@@ -3,10 +3,16 @@
  * "TitleName" extra or a default, reads the dealer and series extras, then getCarModelsData starts
  * CarModelsLoaderThread when a network is available. initAdapter wraps the shared models list in
  * an adapter on its first call and only refreshes it afterwards. initUI registers updateListener
- * with the base class before the base setup runs.
+ * with the base class before the base setup runs. When no network is available the activity waits
+ * for connectivity to return and then loads the models by itself.
  */
 package com.raldero;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,6 +41,23 @@
 	private AdapterView.OnItemClickListener itemClickListener=new CarModelsItemClickListener(this);	
 	private IUpdateData updateListener=new CarModelsUpdateListener(this);
 	
+	/**
+	 * Set while networkReceiver is registered, i.e. while a load was skipped for lack of network.
+	 */
+	private boolean waitingForNetwork=false;
+	private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration reports the still missing network, so only
+			// a later change that brings a network back starts the load.
+			if(MyNetWork.isNetworkAvailable(CarModelsListActivity.this.getApplicationContext())!=null){
+				DebugHelper.v(logTag, "network available again, reloading car models");
+				stopWaitingForNetwork();
+				getCarModelsData();
+			}
+		}
+	};
+	
 	
 	/**
 	 * Shared with the adapter: initAdapter hands this same list to CarModelsListAdapter, so rows
@@ -43,10 +66,11 @@
 	List<GetModelByDealersIDAndSeriesIDHandlerItem> models=new ArrayList<GetModelByDealersIDAndSeriesIDHandlerItem>();
 	public void getCarModelsData() {
 		DebugHelper.v(logTag, "getCarModelsData called!");	
-		// With no network only a toast is shown, and the list stays empty until getCarModelsData runs
-		// again.
+		// With no network a toast is shown and the activity waits for connectivity; the list stays
+		// empty until the network returns and getCarModelsData runs again.
 		if(MyNetWork.isNetworkAvailable(this.getApplicationContext())==null){
-			this.showToastShort("网络不可用，请检查网络设置！");			
+			this.showToastShort("网络不可用，请检查网络设置！");
+			this.waitForNetwork();
 		}else{	
 			// A new loader thread is started on every call, so repeated calls run parallel loads.
 			CarModelsLoaderThread loader=new CarModelsLoaderThread(this);
@@ -70,6 +94,24 @@
 			listView.setAdapter(adapter);
 		}else
 			adapter.notifyDataSetChanged();	
+	}
+
+	/**
+	 * Registers networkReceiver once, so the models are loaded as soon as a network is available.
+	 */
+	private void waitForNetwork() {
+		if(waitingForNetwork)
+			return;
+		IntentFilter filter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.registerReceiver(networkReceiver, filter);
+		waitingForNetwork=true;
+	}
+	
+	private void stopWaitingForNetwork() {
+		if(!waitingForNetwork)
+			return;
+		waitingForNetwork=false;
+		this.unregisterReceiver(networkReceiver);
 	}
 
 	@Override
@@ -98,4 +140,11 @@
 		super.initUI();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A screen closed while still offline must not leak the connectivity receiver.
+		this.stopWaitingForNetwork();
+		super.onDestroy();
+	}
+	
 }
